The diagnostics raised while starting an fo:flow are hard to act on. A flow outside a page sequence reports where it was found but not what actually encloses it. The warning for an ignored second flow gives no location and does not say which flow was dropped. The missing flow-name error gives no location at all. Set properties that do not apply produce one info line per property, with no hint of which flow they belong to. Each of these messages should say where in the document the problem is and which flow is involved, and the not-applicable properties should be reported together.

The start method of this tag checks four things and reports on each. It throws an IbexException when the object on top of the context stack is not an FOPageSequence. It logs a warning and skips the subtree when the sequence already has a flow. It throws when flow-name is empty. After building the FOFlow, it walks property ids 0 to 333 and logs an info line for every set property that is neither 177 nor inherited. Only the first of these messages uses context.getXMLLocation(). The others stand on their own, and in a document with many page sequences they cannot be traced back to the source.

The first message is the best of the four, but it still leaves the user guessing. "Found a flow element not inside a page-sequence element" does not say what the flow actually sits in. The variable top is already in hand, so naming its class costs nothing. The usual mistake is probably nesting an fo:flow inside another formatting object, and the class name shows that at once. top can be null when the stack is empty, so the message needs a fallback of "none" rather than calling getClass on null.

The duplicate-flow warning names the master-reference. That helps, but several sequences can share a master, and the warning says nothing about the flow being thrown away. The user has to find the second fo:flow by hand. I want the location in front and the flow-name of the skipped flow at the end. I read that name from attrs.getString("flow-name"), the same call used a few lines later. If the attribute is missing, string concatenation prints null, which is still accurate. I keep the master-reference lookup exactly where it is and do not hoist it. Hoisting would make pageSequence.get(Ids.MASTER_REFERENCE) run for every flow, and if that returns null for a sequence without a master-reference it could fail in a path that works today.

The flow-name exception has the same gap: "flow has no flow-name attribute" with no position. Prefixing the location is enough, and it keeps the existing wording so anything matching on the phrase still finds it.

Because the location is now used in three or four places, I read it once at the top into a local String, through String.valueOf(context.getXMLLocation()). The existing code only concatenates the result, so I do not rely on its exact type. valueOf turns whatever it returns into the same text concatenation would have produced. Reading it for every flow instead of only on the error path is probably just a getter call, and it happens before anything is pushed, so the reported position is the same one the first exception already uses.

For the property walk, one line per property floods the log when a stylesheet puts several block-level attributes on fo:flow, and none of those lines says which flow. I could add the flow-name to each line, but that repeats the same prefix many times. Collecting the names into a StringBuilder and logging once, with location, flow-name and count, reads better and keeps the level at info. Nothing else changes: the properties stay on the flow, 177 and inherited ids are still skipped, and the loop bounds stay the same. The comment above the loop says each property "only produces an info message", so I update it to describe the single combined message.

Take a second fo:flow with flow-name "xsl-region-body" in a sequence whose master-reference is "A4". Today the log reads "A page sequence with master-reference 'A4' contains more than one fo:flow. The XSL-FO standard requires that a fo:page-sequence contain exactly one fo:flow. All but the first one are ignored". Afterwards it starts with the location and ends "All but the first one are ignored; skipping fo:flow with flow-name 'xsl-region-body'". The skip and the return stay as they are. A first flow that sets two non-inherited properties, say p and q, produces two lines today, "property p is not applicable to a fo:flow" and "property q is not applicable to a fo:flow". Afterwards it produces one line: the location, then "fo:flow with flow-name 'xsl-region-body' has 2 properties that are not applicable to a fo:flow: p, q".

The exception types and the control flow stay as they are. Only the text changes. The tag is registered under "flow" and reached through the element handler, so no caller depends on these strings beyond showing them.

A test should pin down several things. A flow directly under the root should throw with the enclosing class name in the message, and "none" should appear when the stack is empty. A second flow should log once with the skipped flow's flow-name and push nothing. A missing flow-name should throw with the location prefix. A flow with no stray properties should log no info line at all, because the summary is only emitted when the count is above zero.

@@ -22,14 +22,18 @@
 
     public void start(RenderingContext rc, XMLContext context, GenericMap attrs) {
         ObjectWithAttributes top = context.peek();
+        // Read once so that every message below points at the same place in the source.
+        String location = String.valueOf(context.getXMLLocation());
         // A flow outside a page sequence is a fatal error, not a warning.
         if (! (top instanceof FOPageSequence)) {
-            throw new IbexException(context.getXMLLocation()  
+            throw new IbexException(location
                     + " Found a "
                     + "flow"
                     + " element not inside a "
                     + "page-sequence"
-                    + " element");
+                    + " element (enclosing object is "
+                    + (top == null ? "none" : top.getClass().getSimpleName())
+                    + ")");
         }
         FOPageSequence pageSequence = (FOPageSequence)top;
         
@@ -37,11 +41,12 @@
         // whole subtree skipped through the iterator, so nothing is pushed and none of its
         // children are processed. The count only grows for accepted flows.
         if (pageSequence.getFlowElementCount() > 0) {
-            Logger.getLogger().warning("A page sequence with master-reference '"
+            Logger.getLogger().warning(location + " A page sequence with master-reference '"
                             + pageSequence.get(Ids.MASTER_REFERENCE).getString(pageSequence)
                             + "' contains more than one fo:flow.  The XSL-FO standard requires that " +
                             "a fo:page-sequence contain exactly one fo:flow. "
-                            + "All but the first one are ignored");
+                            + "All but the first one are ignored; skipping fo:flow with flow-name '"
+                            + attrs.getString("flow-name") + "'");
             context.current_itr.skipRestOfCurrentElement();
             return;
         }
@@ -54,13 +59,16 @@
         // flow-name is read from the raw attributes before the FOFlow exists, and an empty or
         // missing value aborts with an exception.
         if (StringHelper.empty(name)) {
-            throw new IbexException("flow has no flow-name attribute ");
+            throw new IbexException(location + " flow has no flow-name attribute ");
         }
         
         FOFlow flow = new FOFlow(rc);
         flow.setProperties_ZOrder_Parent(attrs, context, true);
         // Walks every property id from 0 to 333, skipping 177 and the inherited ones. Any other
-        // property that is set only produces an info message and is left on the flow.
+        // property that is set is collected into a single info message naming the flow and its
+        // location, and is left on the flow.
+        StringBuilder notApplicable = new StringBuilder();
+        int notApplicableCount = 0;
         for (short i = 0; i < 334; i++) {
             if (i == 177
                 || Ids.inherited[i]) {
@@ -68,9 +76,18 @@
                 // and the flow name, which is the same idea.
             }
             if (flow.getHasProperty(i)) {
-                Logger.getLogger().info("property " + Ids.names[i] + " is not applicable to a fo:flow");
+                if (notApplicableCount > 0) {
+                    notApplicable.append(", ");
+                }
+                notApplicable.append(Ids.names[i]);
+                notApplicableCount++;
             }
                 
+        }
+        if (notApplicableCount > 0) {
+            Logger.getLogger().info(location + " fo:flow with flow-name '" + name + "' has "
+                    + notApplicableCount + " properties that are not applicable to a fo:flow: "
+                    + notApplicable);
         }
         
         context.push(flow);
